When a page finishes loading, the web view hides a fixed set of page blocks: header, footer, download and copyright. Hosts of this client cannot hide any other element without changing the class. Callers need a way to add their own selectors, while the existing blocks stay hidden by default.

Today, when `onProgressChanged` sees `newProgress == 100`, it hides the progress bar. It then calls `loadUrl` with one hard-coded `javascript:` string of four jQuery `.hide()` calls, for `div[data-role=footer]`, `div[data-role=header]`, `#downloadAppAndPC` and `#mutourencopyright`. The list of hidden blocks exists only inside that literal, so nothing can extend it at runtime. The fragment builds this client with `new WebProgressClient(this, webView)` and has no way to say that some other banner should go as well.

I want the selectors kept as data: a list seeded in the constructor with the same four selectors, in the same order. A public method will append more. The script is then built from the list when loading completes. I prefer this to a second constructor parameter because the existing call site stays untouched. It also lets a caller add selectors after construction. Adding a separate "extra script" string would let callers inject arbitrary JavaScript. The goal here is only hiding elements, so a selector list keeps the feature narrow.

For the defaults, the built string is `javascript:` followed by one `$('<selector>').hide();` per entry. That is character for character the literal used today: `javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();`. So current behaviour does not change. After a caller adds `.ad-banner`, progress 100 loads the same string with `$('.ad-banner').hide();` appended.

A selector such as `a[title='x']` would close the single-quoted JS string early, so single quotes get escaped as `\'` when the script is built. A null or empty selector is ignored on add rather than failing later at progress 100. Progress values from 1 to 99 and 0 behave exactly as before. The comment above the `loadUrl` call has to mention the added selectors. A test should check that the default script equals the old literal, that an added selector is appended last, and that a selector with a quote is escaped.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 
 import app.helper.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebChromeClient for WebViewFragment that drives its progress bar and answers page JavaScript
@@ -22,6 +25,23 @@
     public WebProgressClient(WebViewFragment fragment, WebView webView) {
         this.fragment = fragment;
         this.webView = webView;
+        this.hiddenSelectors.add("div[data-role=footer]");
+        this.hiddenSelectors.add("div[data-role=header]");
+        this.hiddenSelectors.add("#downloadAppAndPC");
+        this.hiddenSelectors.add("#mutourencopyright");
+    }
+
+    private final List<String> hiddenSelectors = new ArrayList<>();
+
+    /**
+     * Adds a jQuery selector whose elements are hidden once a page has finished loading.
+     * Null or empty selectors are ignored.
+     */
+    public void addHiddenSelector(String selector) {
+        if (selector == null || selector.isEmpty()) {
+            return;
+        }
+        this.hiddenSelectors.add(selector);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -33,8 +53,12 @@
             this.fragment.progressBar.setProgress(newProgress);
         } else if (newProgress == 100) {
             this.fragment.progressBar.setVisibility(View.GONE);
-            // Hide the page's header, footer, download and copyright blocks
-            this.webView.loadUrl("javascript:$('div[data-role=footer]').hide();$('div[data-role=header]').hide();$('#downloadAppAndPC').hide();$('#mutourencopyright').hide();");
+            // Hide the page's header, footer, download and copyright blocks, plus any added selectors
+            StringBuilder script = new StringBuilder("javascript:");
+            for (String selector : this.hiddenSelectors) {
+                script.append("$('").append(selector.replace("'", "\\'")).append("').hide();");
+            }
+            this.webView.loadUrl(script.toString());
         }
     }
 
